Changing the underline height after the view is created does not keep the text clear of the bar. The constructor grows the bottom padding to fit the underline, but a later height change only moves the drawn bar, so a taller underline can sit on top of the last line of text. There is also no way to switch the padding adjustment on or off from code, or to read back the current underline height. Code-driven height changes should follow the same padding rule as the XML attributes, and that rule should be controllable at runtime.

Today the constructor reads the underline height and the adjust-padding flag from the attributes. If `adjustPadding` is true and `getPaddingBottom()` is below `underlineHeight`, it raises the bottom padding to exactly `underlineHeight`. The rule only grows padding. With a 3px bar, a bottom padding of 2 becomes 3 and a padding of 10 stays 10. After that, `setUnderlineHeight` stores the new height and calls `postInvalidate()`. Its own comment says that bottom padding is not adjusted again there.

That is the gap. `onDraw` places the bar at `getScrollY() + getHeight() - underlineHeight` and gives it a height of `underlineHeight`. The bar therefore takes up the bottom `underlineHeight` pixels of the visible area, whatever the padding is. Suppose a view has a bottom padding of 4 and someone calls `setUnderlineHeight(8)`. The bar covers the bottom 8 pixels, but only 4 of those are padding. The other 4 overlap the text content area. Under the new behaviour the same call raises the bottom padding to 8 when adjustment is on, and the text stays clear. A later `setUnderlineHeight(2)` leaves the padding at 8, because the rule still never shrinks. That matches what the constructor comment promises.

The flag itself is only readable from XML. A caller who builds or restyles the view in code cannot turn adjustment on after the fact, and cannot tell whether it is on. So I also want a public setter and getter for the flag, plus a getter for the current underline height. Callers that lay out neighbouring views may need that height.

I move the grow-only check out of the constructor into one private helper. The constructor, the height setter and the new flag setter all call it. Keeping a single copy of the comparison means the three paths cannot drift apart. The constructor keeps its comment about growing but never shrinking, because the behaviour there is the same. It just delegates now. The helper is private and holds no state, so calling it from the constructor is safe. The constructor already calls `setPadding` directly today.

Another approach would be to remember how much padding the view added and give it back when the height shrinks or adjustment is turned off. That would need an extra field and bookkeeping, and it clashes with padding the caller sets later. If someone calls `setPadding` after we added 3 pixels, subtracting our 3 pixels would take away padding they chose. The existing code clearly chose grow-only semantics. Keeping them means `setUnderlineAdjustPadding(false)` just stops future growth and leaves the current padding alone, and shrinking the height never moves text. I write that in the comments so nobody expects a restore.

Edge cases. A height of zero or less never triggers growth, because padding is never negative in practice and the check is a strict less-than. That fits `onDraw` drawing nothing for such heights. Turning adjustment on when the padding already covers the bar changes nothing. Calling the height setter with the same value twice is harmless: the second call finds the padding already large enough. `setPadding` requests a new layout by itself, so the setters only need the `postInvalidate()` they already have for the redraw.

There is one caveat. The existing setters use `postInvalidate()`, which hints that they might be called from a background thread. `setPadding` is an ordinary view mutation and should run on the UI thread. Unlike before, the height setter can now touch padding, so I note in its comment that it should be called from the UI thread when adjustment is on. It is probably already called that way, since it is a styling call, but that still has to be checked where it is used.

The paint's stroke width is set from the height only in the constructor. The bar is drawn with `drawRect` on a fill paint, so stroke width does not affect it. I leave that alone rather than widen the change. Colour handling and the auto-colour mode are untouched.

Nothing else in the program calls these setters today, as far as I know, so the visible change for callers is limited to two things. First, `setUnderlineHeight` may now raise the bottom padding when adjustment is on. Second, three public methods are added: `setUnderlineAdjustPadding`, `isUnderlineAdjustPadding` and `getUnderlineHeight`. Views inflated from XML get exactly the same initial padding as before.

A test should cover the following cases:
- With adjustment on and a bottom padding of 4, `setUnderlineHeight(8)` makes `getPaddingBottom()` 8.
- A following `setUnderlineHeight(2)` keeps it at 8.
- With adjustment off, `setUnderlineHeight(8)` leaves the padding at 4.
- Then `setUnderlineAdjustPadding(true)` raises it to 8.
- `setUnderlineAdjustPadding(false)` afterwards keeps it at 8.
- `getUnderlineHeight()` reports the last value set, including zero.

@@ -45,9 +45,7 @@
         }
         // Padding grows but never shrinks: with a 3px underline, a bottom padding of 2 becomes 3,
         // and 10 stays 10.
-        if (adjustPadding && getPaddingBottom() < underlineHeight) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineHeight);
-        }
+        growPaddingForUnderline();
         underlinePaint.setStrokeWidth(underlineHeight);
         underlinePaint.setColor(underlineColor);
     }
@@ -66,6 +64,15 @@
             // 137.
             underlineRect.offsetTo(getScrollX(), getScrollY() + getHeight() - underlineHeight);
             canvas.drawRect(underlineRect, underlinePaint);
+        }
+    }
+
+    // Raises the bottom padding to the underline height when adjustment is on and the padding is
+    // smaller. Padding is never reduced here, so a shorter underline or turning adjustment off
+    // leaves the current padding in place.
+    private void growPaddingForUnderline() {
+        if (adjustPadding && getPaddingBottom() < underlineHeight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineHeight);
         }
     }
 
@@ -89,8 +96,27 @@
     }
 
     public void setUnderlineHeight(int height) {
-        // Only the drawn rectangle changes; bottom padding is not adjusted again here.
+        // When padding adjustment is on, the bottom padding grows to fit a taller underline, the
+        // same way it does at construction. A shorter underline leaves the padding as it is.
+        // Because padding may change, call this from the UI thread when adjustment is on.
         this.underlineHeight = height;
+        growPaddingForUnderline();
         postInvalidate();
     }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    public void setUnderlineAdjustPadding(boolean adjust) {
+        // Turning adjustment on grows the bottom padding right away if the underline needs it.
+        // Turning it off only stops future growth; padding already added is kept.
+        this.adjustPadding = adjust;
+        growPaddingForUnderline();
+        postInvalidate();
+    }
+
+    public boolean isUnderlineAdjustPadding() {
+        return adjustPadding;
+    }
 }
